A soft block such as tall grass can never be broken while a living entity stands behind it on the look line, because every click becomes an attack or is swallowed by the cooldown. Players need a deliberate way, such as sneaking, to hit the block itself.

Once a target is found, onLeftClickSoftBlock cancels the block click unless mc.f_91072_ is null. Inside the cooldown it cancels without attacking, and otherwise it sends the attack through mc.f_91072_ and then cancels. The tick path, tryAttackThroughSoftBlock, likewise attacks whenever the cooldown is over, the crosshair rests on a block with an empty collision shape, m_36403_(0.0F) is at least 0.75 and findAttackTarget returns something. Apart from mc.f_91072_ being null, neither path has any condition under which the player keeps the normal block click while an entity is in range. The player has to move or wait for the mob to leave before they can clear grass in front of it.

Sneaking is the natural signal, since players already use it to change what a click does. I will add a public static toggle, sneakToBreakSoftBlocks, defaulting to true, next to the cooldown field. I will also add a small helper that combines the toggle with player.m_6144_(). Both paths call that same helper so they cannot drift apart. I am not putting the check inside findAttackTarget: that method is public and answers a geometric question, and making it return null for a sneaking player would change its meaning for anyone else calling it.

In the click handler the check runs right after the null and FakePlayer guard. It returns without canceling the event and without touching the cooldown, so the block click proceeds normally. In the tick path it runs after the player, level and controller guards and returns false. The cooldown still counts down in onClientTick, because that happens before tryAttackThroughSoftBlock is called and does not depend on it.

Example: a player holding a sweep-capable item clicks grass with a zombie two blocks behind it. Today findAttackTarget with range 3.25 returns the zombie, the attack is sent and the event is canceled. With the change and the player sneaking, the handler returns first, the event stays uncanceled and the grass breaks. The tick path returns false even when m_36403_(0.0F) is at least 0.75. When the player is not sneaking, or sneakToBreakSoftBlocks is false, both paths behave exactly as they do now. A test should cover both states of the toggle with a sneaking player, and should confirm the cooldown is left unchanged on the bypass.

@@ -42,6 +42,16 @@
      */
     private static int cooldown = 0;
 
+    /**
+     * When true, holding sneak skips the redirect on both paths, so the soft block itself receives
+     * the click even with a living entity behind it.
+     */
+    public static boolean sneakToBreakSoftBlocks = true;
+
+    private static boolean sneakBypass(Player player) {
+        return sneakToBreakSoftBlocks && player.m_6144_();
+    }
+
     private AirosCleanCombatEvents() {}
 
     @SubscribeEvent
@@ -60,6 +70,8 @@
         if (!AirosCommandsConfig.airoCleanCombatEnabled) return;
         Player player = event.getEntity();
         if (player == null || player instanceof FakePlayer) return;
+        // Sneaking leaves the event uncanceled and the cooldown unchanged, so the block breaks.
+        if (sneakBypass(player)) return;
         Level level = event.getLevel();
         if (!level.f_46443_) return;
         BlockState state = level.m_8055_(event.getPos());
@@ -92,6 +104,7 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null || mc.f_91072_ == null) return false;
+        if (sneakBypass(player)) return false;
         // The pattern binding supplies the block position, and the type check must also report
         // BLOCK.
         if (!(mc.f_91077_ instanceof BlockHitResult hit) || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK) return false;
